Custom events, timed events and attribute events that the game reports before the analytics helper has been initialised are lost. The plain and timed event calls return silently. eventAttributes does not check for initialisation at all, so an early call reaches the SDK with no Activity. Startup and tutorial events often fire before initialisation, so they never reach the dashboards. Event calls made before initialisation should be held and sent, in the order they arrived, once initialisation runs. The number held should be bounded. Calls made after initialisation should behave exactly as they do today.

Today every MobclickAgent-based method except eventAttributes and the static onEvent is guarded by `m_bInitialized && activity != null`. That covers the four event overloads, beginEvent, endEvent and both attrEvent variants. When the guard fails, the call falls through and nothing happens. The class comment describes this: until init has run, "those methods do nothing". eventAttributes skips the guard and calls MobclickAgent.onEvent(activity, eventId, attributes) directly, so before init it passes a null Activity to the SDK. At best that report is discarded; at worst it fails inside the SDK.

The cause is ordering. init is called from the game helper once the game hands over an Activity. Nothing stops game code from reporting events earlier, for example a loading or first-launch event. Those are exactly the events that are hard to reproduce later, and the helper drops them without a trace.

The fix I want is a small queue of pending calls. While the helper is not ready, each Mobclick event call is captured as a Runnable that calls the same public method again with the same arguments, and stored. When init finishes, it replays the queue in arrival order. At replay time the helper is ready, so each call takes the normal path. That reuses the existing send code, including the JSON parsing in eventAttributes and the "__ct__" handling in onEvent, instead of duplicating it in the flush.

I considered recording a generic event descriptor, an id plus a label plus a map plus a count, and interpreting it at flush time. But that means a switch over call kinds that mirrors every overload and can drift from them. A Runnable that closes over final parameters fits the file's Java style, needs no new types, and is exact by construction. The revenue, item, level and bonus calls already pass straight to UMGameAgent without any check, so I leave them alone. onPause and onResume only make sense with a live Activity, and replaying a stale pause or resume would be wrong, so they keep their guard.

The central piece is a private deferIfNotReady(eventId, call). Under a lock on the pending list it checks m_bInitialized and activity. If both are set, it returns false and the caller sends immediately. Otherwise it queues the call, or drops it once MAX_PENDING_EVENTS (200) are already waiting, and returns true. Each event method begins with this check and returns early when the call was deferred. The old inline guard goes away, because a false return already means the helper is ready.

Threading matters here. Game events probably come from a different thread than the one that calls init. If init set the flag first and flushed afterwards without holding the lock, a new event on another thread could overtake held ones. So init now calls UMGameAgent.init(context) first. Then, inside synchronized (pendingEvents), it stores activity, sets m_bInitialized, and runs the flush while still holding the lock. A concurrent event call blocks in deferIfNotReady until the flush ends, then sees the ready state and sends after everything that was held. Replayed calls re-enter deferIfNotReady on the same thread; Java monitors are reentrant, so they pass through. Reading activity outside the lock after a false return is safe. The lock release in init and the acquire in deferIfNotReady give the needed happens-before, and activity is never cleared.

Moving the assignment of activity below UMGameAgent.init changes nothing observable, because the SDK now receives context directly, which is the same value. The only difference is that m_bInitialized becomes true after the SDK init instead of before, so an SDK exception would leave the helper uninitialised rather than half-initialised. The early `m_bInitialized == false` check keeps the rule that only the first init does any work.

Each replayed call is wrapped in try/catch(Exception) with printStackTrace, the same error handling getDeviceInfo and eventAttributes use. One bad held event then cannot abort init or lose the rest. The flush copies the list, clears it, then runs the copy, so the queue is empty before any call can look at it.

The attribute maps need care. attrEvent takes the caller's HashMap. If the caller reuses or clears that map after a deferred call, the held event would report whatever the map holds at flush time. The Runnables for both attrEvent variants therefore snapshot the map through a copyAttributes helper when they are created. The helper returns null for a null map, so a null argument to the two-argument attrEvent still reaches the SDK as null, as it does now. After init, the immediate path still passes the caller's own map. So attrEvent(id, map, acc) still adds "__ct__" to the caller's map when sent at once. When deferred, only the snapshot gains it. I update the comment on that method to say so. eventAttributes takes an immutable String, so no copy is needed there.

Two examples. Before init, event("loading_done") currently does nothing and the event is gone. With the change it is held, and init sends MobclickAgent.onEvent(activity, "loading_done") right after UMGameAgent.init. Before init, eventAttributes("shop", "{\"lvl\":3}") currently calls MobclickAgent.onEvent(null, "shop", {lvl -> "3"}). With the change nothing reaches the SDK until init. Then the string is parsed and sent with the stored Activity, with lvl still "3". After init, both calls behave exactly as before.

Edge cases. A 201st held call is dropped; in debug mode a trace line notes this. The cap keeps a game that never calls init from growing the list without limit. Dropping the newest rather than the oldest keeps the held sequence a true prefix of what the game sent. A beginEvent may still lose its endEvent past the cap, but that is no worse than today. If init is ever called with a null Activity, the helper stays "not ready", so calls keep queueing up to the cap instead of being silently dropped. UMGameAgent.init with null probably fails anyway. Debug trace lines now print when a call is actually sent rather than when it is made, because the defer check comes first.

The comments that describe the old behaviour have to change with it: the class header, the note before event(String), the timed-event note and the attrEvent-with-count note. The first three currently say or imply that calls before init return silently or do nothing. The header keeps its statement that revenue, item, level and bonus calls skip the check.

Callers need no changes. The game helper's event, event with label, event with count, beginEvent, endEvent and eventAttributes calls keep their signatures. Parameters only gain final, which is invisible to callers. init still takes one Activity. The new imports are ArrayList and List from java.util.

A test should pin down several things. Calls made before init reach MobclickAgent in their original order once init runs, and not before. Calls after init go straight through. The 201st pre-init call is dropped. A map passed to attrEvent before init and mutated afterwards is reported with its original contents. A concurrent event arriving during the flush is sent after the held ones.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Umeng game analytics agents behind a lazily created singleton that the rest of the
  * program reports through. init must run first: it stores the Activity that the lifecycle, event
- * and timed-event methods need, and until it has run those methods do nothing. Revenue, item,
- * level and bonus calls pass straight to UMGameAgent without checking initialization, while custom
- * events go to MobclickAgent. SNSConfigManager.UM_DEBUG_MODE is read by several calls to switch
+ * and timed-event methods need. Until it has run, the lifecycle methods do nothing, while custom,
+ * timed and attribute events are held in a bounded queue and sent in arrival order when init runs.
+ * Revenue, item, level and bonus calls pass straight to UMGameAgent without checking
+ * initialization, while custom events go to MobclickAgent. SNSConfigManager.UM_DEBUG_MODE is read
+ * by several calls to switch
  * the SDK's debug mode, add trace logging, and hold back player-level reports.
  */
 package com.evsara.snsutils;
@@ -16,7 +18,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.game.UMGameAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,17 @@
 	private boolean m_bInitialized = false;
 	
 	Activity activity = null;
+	
+	/**
+	 * Event calls that arrive before init, kept in arrival order; also the lock that init and the
+	 * event methods share.
+	 */
+	private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+	
+	/**
+	 * Upper bound on held calls, so a game that never calls init does not grow the queue forever.
+	 */
+	private static final int MAX_PENDING_EVENTS = 200;
 	
 	public static SNSUMengHelper getHelper()
     {
@@ -50,9 +65,6 @@
 		// Only the first call does any work, so a second init with another Activity keeps the
 		// first one.
 		if(this.m_bInitialized == false){
-		activity = context;
-		
-		this.m_bInitialized = true;
 		
 		// Debug mode is set before UMGameAgent.init runs, so the setting is in place when the
 		// agent starts.
@@ -64,8 +76,72 @@
 		else
 			UMGameAgent.setDebugMode(false);
 		
-		UMGameAgent.init(activity);
-		}
+		UMGameAgent.init(context);
+		
+		// The Activity and the flag are published under the same lock that event calls check,
+		// and the held events are replayed before the lock is released, so a call arriving on
+		// another thread meanwhile waits and is sent after them.
+		synchronized (pendingEvents) {
+			activity = context;
+			this.m_bInitialized = true;
+			flushPendingEvents();
+		}
+		}
+	}
+	
+	/**
+	 * Returns false when init has stored an Activity, so the caller sends at once. Otherwise the
+	 * call is queued to be replayed by init in arrival order and true is returned; once
+	 * MAX_PENDING_EVENTS calls are waiting, further ones are dropped.
+	 */
+	private boolean deferIfNotReady(String eventId, Runnable call){
+		synchronized (pendingEvents) {
+			if (m_bInitialized && activity != null)
+				return false;
+			
+			if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+				pendingEvents.add(call);
+				if(SNSConfigManager.UM_DEBUG_MODE)
+					Log.i("trace", "trace SNSUMengHelper held event before init eventId= " + eventId);
+			}
+			else if(SNSConfigManager.UM_DEBUG_MODE)
+				Log.i("trace", "trace SNSUMengHelper dropped event before init eventId= " + eventId);
+			return true;
+		}
+	}
+	
+	/**
+	 * Runs every held call in the order it arrived and empties the queue. Must be called with
+	 * the pendingEvents lock held and after activity is set, so each replayed call goes
+	 * straight to MobclickAgent instead of being queued again.
+	 */
+	private void flushPendingEvents(){
+		if(SNSConfigManager.UM_DEBUG_MODE)
+			Log.i("trace", "trace SNSUMengHelper replaying " + pendingEvents.size() + " events held before init");
+		
+		ArrayList<Runnable> calls = new ArrayList<Runnable>(pendingEvents);
+		pendingEvents.clear();
+		for (int i = 0; i < calls.size(); i++)
+		{
+			try
+			{
+				calls.get(i).run();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Copies an attribute map for a held call, so later changes to the caller's map do not reach
+	 * the event; null stays null.
+	 */
+	private static HashMap<String, String> copyAttributes(HashMap<String, String> attributes){
+		if (attributes == null)
+			return null;
+		return new HashMap<String, String>(attributes);
 	}
 	
 	/**
@@ -211,10 +287,15 @@
 	/**
 	 * Parses attrStr as a flat JSON object into string attributes and sends them with eventId.
 	 * Each value is read as text, so {"lvl":3} gives lvl -> "3". Malformed JSON is printed and no
-	 * event is sent.
-	 */
-	public void eventAttributes(String eventId, String attrStr)
+	 * event is sent. Before init the call is held, and the string is parsed when it is replayed.
+	 */
+	public void eventAttributes(final String eventId, final String attrStr)
 	{
+		if (deferIfNotReady(eventId, new Runnable() {
+			public void run() { eventAttributes(eventId, attrStr); }
+		}))
+			return;
+		
 		if(SNSConfigManager.UM_DEBUG_MODE)
 			Log.i("trace", "trace eventAttributes eventId= " + eventId + " attributes " + attrStr);
 		
@@ -239,45 +320,55 @@
 	}
 	
 	/**
-	 * This and the event overloads below send only after init has stored an Activity; before that
-	 * they return silently.
-	 */
-	public void event(String eventId) {
+	 * This and the event overloads below send at once after init has stored an Activity; before
+	 * that the call is held and sent when init runs, in the order the calls arrived.
+	 */
+	public void event(final String eventId) {
+		if (deferIfNotReady(eventId, new Runnable() {
+			public void run() { event(eventId); }
+		}))
+			return;
+		
 		if(SNSConfigManager.UM_DEBUG_MODE)
 			Log.i("trace","trace event(String eventId)");
 		
-		if (m_bInitialized && activity != null)
-			MobclickAgent.onEvent(activity, eventId);
-	}
-
-	public void event(String eventId, String label) {
-		if (m_bInitialized && activity != null)
-		{
-			if(SNSConfigManager.UM_DEBUG_MODE)
-				Log.i("trace", "trace event(String eventId, String label");
-			
-			MobclickAgent.onEvent(activity, eventId, label);		
-		}
-	}
-
-	public void event(String eventId, String event_type, int durations) {
-		if (m_bInitialized && activity != null)
-		{
-			if(SNSConfigManager.UM_DEBUG_MODE)
-				Log.i("trace", "trace event(String eventId, String label, int acc");
-			
-			MobclickAgent.onEvent(activity, eventId,event_type,durations);
-		}
-	}
-	
-	public void event(String eventId, int durations) {
-		if (m_bInitialized && activity != null)
-		{
-			if(SNSConfigManager.UM_DEBUG_MODE)
-				Log.i("trace", "trace event(String eventId, int acc");
-			
-			MobclickAgent.onEvent(activity, eventId,durations);
-		}
+		MobclickAgent.onEvent(activity, eventId);
+	}
+
+	public void event(final String eventId, final String label) {
+		if (deferIfNotReady(eventId, new Runnable() {
+			public void run() { event(eventId, label); }
+		}))
+			return;
+		
+		if(SNSConfigManager.UM_DEBUG_MODE)
+			Log.i("trace", "trace event(String eventId, String label");
+		
+		MobclickAgent.onEvent(activity, eventId, label);
+	}
+
+	public void event(final String eventId, final String event_type, final int durations) {
+		if (deferIfNotReady(eventId, new Runnable() {
+			public void run() { event(eventId, event_type, durations); }
+		}))
+			return;
+		
+		if(SNSConfigManager.UM_DEBUG_MODE)
+			Log.i("trace", "trace event(String eventId, String label, int acc");
+		
+		MobclickAgent.onEvent(activity, eventId,event_type,durations);
+	}
+	
+	public void event(final String eventId, final int durations) {
+		if (deferIfNotReady(eventId, new Runnable() {
+			public void run() { event(eventId, durations); }
+		}))
+			return;
+		
+		if(SNSConfigManager.UM_DEBUG_MODE)
+			Log.i("trace", "trace event(String eventId, int acc");
+		
+		MobclickAgent.onEvent(activity, eventId,durations);
 	}
 
 	/**
@@ -299,38 +390,61 @@
     }
   
   /**
-   * Timed-event begin and end calls use the same init guard as the plain events.
+   * Timed-event begin and end calls are held before init the same way as the plain events, so a
+   * begin and its end keep their order when replayed.
    */
-  public void beginEvent(String eventId) {
-      if (m_bInitialized && activity != null)
-    	  MobclickAgent.onEventBegin(activity,eventId);
-	}
-
-  public void beginEvent(String eventId, String label) {
-    if (m_bInitialized && activity != null)
-  	  MobclickAgent.onEventBegin(activity,eventId,label);
+  public void beginEvent(final String eventId) {
+      if (deferIfNotReady(eventId, new Runnable() {
+    	  public void run() { beginEvent(eventId); }
+      }))
+    	  return;
+      MobclickAgent.onEventBegin(activity,eventId);
+	}
+
+  public void beginEvent(final String eventId, final String label) {
+    if (deferIfNotReady(eventId, new Runnable() {
+  	  public void run() { beginEvent(eventId, label); }
+    }))
+  	  return;
+    MobclickAgent.onEventBegin(activity,eventId,label);
 	}
   
-  public void endEvent(String eventId) {
-	      if (m_bInitialized && activity != null)
-	    	  MobclickAgent.onEventEnd(activity,eventId);
+  public void endEvent(final String eventId) {
+	      if (deferIfNotReady(eventId, new Runnable() {
+	    	  public void run() { endEvent(eventId); }
+	      }))
+	    	  return;
+	      MobclickAgent.onEventEnd(activity,eventId);
 	}
   
-  public void endEvent(String eventId, String label) {
-	    if (m_bInitialized && activity != null)
-	    	  MobclickAgent.onEventEnd(activity,eventId,label);
+  public void endEvent(final String eventId, final String label) {
+	    if (deferIfNotReady(eventId, new Runnable() {
+	    	  public void run() { endEvent(eventId, label); }
+	    }))
+	    	  return;
+	    MobclickAgent.onEventEnd(activity,eventId,label);
 		}
   //加自定义参数
-  public void attrEvent(String eventId, HashMap<String, String> attributes) {
-	  if (m_bInitialized && activity != null)
-    	  MobclickAgent.onEvent(activity, eventId,attributes);
+  public void attrEvent(final String eventId, final HashMap<String, String> attributes) {
+	  if (deferIfNotReady(eventId, new Runnable() {
+		  final HashMap<String, String> snapshot = copyAttributes(attributes);
+		  public void run() { attrEvent(eventId, snapshot); }
+	  }))
+		  return;
+	  MobclickAgent.onEvent(activity, eventId,attributes);
 }
   
   /**
-   * Routes through onEvent, so the caller's attributes map gains a "__ct__" entry holding acc.
+   * Routes through onEvent, so after init the caller's attributes map gains a "__ct__" entry
+   * holding acc. A call held before init sends a copy of the map taken when it was made, and only
+   * that copy gains the entry.
    */
-  public void attrEvent(String eventId, HashMap<String, String> attributes,int acc) {
-	    if (m_bInitialized && activity != null)
-	    	onEvent(activity,eventId,attributes,acc);
+  public void attrEvent(final String eventId, final HashMap<String, String> attributes,final int acc) {
+	    if (deferIfNotReady(eventId, new Runnable() {
+	    	final HashMap<String, String> snapshot = copyAttributes(attributes);
+	    	public void run() { attrEvent(eventId, snapshot, acc); }
+	    }))
+	    	return;
+	    onEvent(activity,eventId,attributes,acc);
 }
 }
